Tapping invite on the Bluetooth invite screen picks a Bluetooth sender in a way that is partly undefined and can crash.

When several matching senders run in one process, only the last one found is kept. When neither preferred process name is present, the fallback choice depends on hash-map order. If the chosen sender cannot be started, the exception goes unhandled and the app crashes.

Wanted instead:
- The choice follows the system's own ranking of matches, still led by the two preferred process names.
- A sender that refuses to start is skipped in favour of the next one.
- When nothing can be started, the user sees the existing "no Bluetooth" message.

The invite branch of `onClick` builds an `ACTION_SEND_MULTIPLE` intent that carries the APK path. It asks the package manager for every activity that resolves it, and keeps each one whose `applicationInfo.processName` contains "bluetooth". Those are stored in a `HashMap<String, ActivityInfo>` keyed by that process name. After that it looks up "com.android.bluetooth", then the second preferred name. If neither is present, it takes whatever `activityMap.values()` yields first. It sets that activity as the explicit component and calls `startActivityForResult(intent, 1706)`.

This has three weaknesses.

First, keying by process name throws candidates away. `queryIntentActivities` returns matches in the resolver's priority order. Suppose it gives activity A and then activity B, both in process "com.android.bluetooth". The loop calls `put` twice with the same key, so the map keeps B. B is both the lower-ranked match and the only one left, so the higher-ranked A is never tried.

Second, the fallback depends on HashMap iteration order, which the existing comment itself calls undefined. Take two matches in processes "com.example.bluetoothshare" and "org.sample.bluetooth", neither of them preferred. Which one launches depends on bucket layout, not on anything the system or the user decided.

Third, nothing catches a failure at launch. `startActivityForResult` with an explicit component can throw `ActivityNotFoundException` if the activity has been disabled or removed since the query. It can throw `SecurityException` if the activity is not exported to us. Either one escapes `onClick` and takes the process down. Meanwhile the `throw new ActivityNotFoundException("not bluetooth application")` guard cannot fire. The code only reaches it when the map is non-empty, so one of the three lookups always yields a value. It protects nothing, and the real failure point sits right below it unguarded.

There is also a quieter crash. `activityMap` starts as null and is only created after `queryIntentActivities` returns. If anything in the try block throws before that, the catch swallows it and `activityMap.size()` then dereferences null. Once I replace the map with a list that exists from the start, this goes away on its own. An early failure then simply produces an empty candidate list and the existing toast.

I will keep every match rather than one per process, in an `ArrayList<ActivityInfo>` declared before the try and filled in resolver order. Its emptiness check replaces `activityMap.size() == 0`, and the existing `R.string.no_bluetooth` toast stays as the response. Before launching, I build an ordered list:
- all candidates whose process name equals "com.android.bluetooth", in resolver order;
- then those equal to the second preferred name;
- then every remaining candidate in resolver order.

A small private static helper does the "append those with this exact process name, skipping ones already present" step. That keeps the two preference passes from duplicating a loop. The test stays exact equality on `applicationInfo.processName`, which is what the old map keys were, so the preference itself does not change meaning.

The launch becomes a loop over that ordered list. For each candidate it sets the component from `packageName` and `name`, as today, and calls `startActivityForResult(intent, 1706)` inside a try. It catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace as the file already does, and moves on. The first success sets a flag and breaks out of the for loop. That `break` exits only the loop, and the `break` that ends the switch case still follows afterwards. If no candidate starts, the same `no_bluetooth` toast is shown.

I prefer trying the next candidate over showing the toast at the first failure. The list already holds activities the system says can take this intent. Giving up while a working one remains would be a regression for users whose top match happens to be broken.

I considered keeping the HashMap and switching it to a `LinkedHashMap`. That would fix the fallback order but not the collapse within one process, which is the first weakness. I also considered dropping the explicit component and letting the system chooser handle everything. That changes what users see, and the comment describes the direct hand-off that skips the chooser.

The unreachable `throw` goes away, so `ActivityNotFoundException` is now only used in a catch and its import stays. `HashMap` is no longer used anywhere in the class, so its import is removed. `SecurityException` comes from `java.lang`, and `ArrayList` and `List` are already imported. Two comments have to be rewritten because they become false:
- the one explaining that matches in one process collapse to the last one seen;
- the one describing the preference order as ending in an undefined HashMap pick.

The substring comment on the "bluetooth" test remains accurate. The comment on the explicit component and request code 1706 still holds and moves into the loop.

Edge cases. `ordered.contains` relies on `ActivityInfo` identity equality, which is fine because every entry is the same object taken from `candidates`. A process name in the preferred list that appears more than once now contributes all its activities, in resolver order. If the try block fails halfway through the loop, the candidates gathered so far are still tried. Before, the map built so far was used the same way, so that behaviour is unchanged. The intent is guaranteed non-null whenever the list is non-empty, because it is created before any candidate can be added.

Back to the examples. With A and B both in "com.android.bluetooth", the old code launches B. The new code launches A, and tries B only if A throws on launch. With the two non-preferred processes, the old code launches an arbitrary one. The new code launches whichever the resolver listed first. If the single Bluetooth sender on a device is not exported to us, the old code dies with an uncaught `SecurityException`. The new code shows the "no Bluetooth" toast and the screen stays open.

A test should mock the package manager. It should pin down:
- that two activities in one preferred process are tried in resolver order;
- that the preferred names still beat a higher-ranked non-preferred match;
- that a throwing first candidate falls through to the second;
- that all candidates throwing leads to the toast rather than a crash.

Nothing a caller relies on moves. Both other screens open this activity with a plain explicit intent, and `onCreate`, the back handling and the analytics hooks are untouched.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import cn.dordevan.utils.ActivityHolder;
@@ -57,7 +56,7 @@
 				new ActivityHolder(this);
 				PackageManager pm = getPackageManager();
 				Intent intent = null;
-				HashMap<String, ActivityInfo> activityMap = null;
+				List<ActivityInfo> candidates = new ArrayList<ActivityInfo>();
 				try
 				{
 					ApplicationInfo applicationInfo = getApplicationInfo();
@@ -68,11 +67,11 @@
 					intent.putExtra(Intent.EXTRA_STREAM, uriList);
 					intent.setType("*/*");
 	
-					// Flags 0 returns every matching activity. The map is keyed by process name,
-					// so two matching activities in one process collapse to the last one seen.
+					// Flags 0 returns every matching activity, in the resolver's priority order.
+					// Every match is kept in that order, so two matching activities in one process
+					// are both candidates.
 					List<ResolveInfo> resList = pm.queryIntentActivities(intent, 0);
 	
-					activityMap = new HashMap<String, ActivityInfo>();
 					for (ResolveInfo resolveInfo : resList)
 					{
 						ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -82,7 +81,7 @@
 						// passes, while a process name without that word is dropped.
 						if (packageName.contains("bluetooth"))
 						{
-							activityMap.put(packageName, activityInfo);
+							candidates.add(activityInfo);
 						}
 					}
 				}
@@ -92,44 +91,56 @@
 					e.toString();
 				}
 	
-				if (activityMap.size() == 0)
+				if (candidates.isEmpty())
 				{
 					// No Bluetooth sender was found: the user is told so.
 					Toast.makeText(this, R.string.no_bluetooth, Toast.LENGTH_SHORT).show();
 					break;
 				}
 	
-				// Preference order is the exact "com.android.bluetooth" key, then
-				// "com.mediatek.bluetooth", then whichever entry HashMap iteration yields first.
-				// That last order is not defined.
-				ActivityInfo activityInfo = activityMap.get("com.android.bluetooth");
-				if (activityInfo == null)
+				// Preference order is every activity whose process name is exactly
+				// "com.android.bluetooth", then every one in "com.mediatek.bluetooth", then the
+				// remaining candidates in the resolver's priority order.
+				List<ActivityInfo> ordered = new ArrayList<ActivityInfo>();
+				addByProcess(candidates, ordered, "com.android.bluetooth");
+				addByProcess(candidates, ordered, "com.mediatek.bluetooth");
+				for (ActivityInfo candidate : candidates)
 				{
-					activityInfo = activityMap.get("com.mediatek.bluetooth");
+					if (!ordered.contains(candidate))
+					{
+						ordered.add(candidate);
+					}
 				}
 	
-				if (activityInfo == null)
+				// Each candidate is tried in turn; one that is gone or not open to us is skipped.
+				boolean started = false;
+				for (ActivityInfo candidate : ordered)
 				{
-					for (ActivityInfo value : activityMap.values())
+					// An explicit component makes the send go straight to the chosen activity
+					// without the system chooser. 1706 is the request code passed with it.
+					ComponentName componentName = new ComponentName(candidate.packageName, candidate.name);
+					intent.setComponent(componentName);
+					try
 					{
-	
-						activityInfo = value;
+						startActivityForResult(intent, 1706);
+						started = true;
 						break;
 					}
-				}
-			
-				if (activityInfo == null)
-				{
-					throw new ActivityNotFoundException("not bluetooth application");
+					catch (ActivityNotFoundException e)
+					{
+						e.printStackTrace();
+					}
+					catch (SecurityException e)
+					{
+						e.printStackTrace();
+					}
 				}
 	
-				String packageName = activityInfo.packageName;
-				String className = activityInfo.name;
-				// An explicit component makes the send go straight to the chosen activity without
-				// the system chooser. 1706 is the request code passed with it.
-				ComponentName componentName = new ComponentName(packageName, className);
-				intent.setComponent(componentName);
-				startActivityForResult(intent, 1706);
+				if (!started)
+				{
+					// No Bluetooth sender could be started: the user is told so.
+					Toast.makeText(this, R.string.no_bluetooth, Toast.LENGTH_SHORT).show();
+				}
 			break;
 			// The title-bar back icon closes with the open/close animation pair, while the back
 			// key uses the ApkUtils override.
@@ -173,4 +184,15 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 	
+	private static void addByProcess(List<ActivityInfo> candidates, List<ActivityInfo> ordered, String processName)
+	{
+		for (ActivityInfo candidate : candidates)
+		{
+			if (processName.equals(candidate.applicationInfo.processName) && !ordered.contains(candidate))
+			{
+				ordered.add(candidate);
+			}
+		}
+	}
+	
 }
